The test activity always sizes the hosted widget as cells of a fixed 4 by 5 grid over the display. Widgets meant for home screens with a different cell layout, such as 4 by 4 or 5 by 5, therefore show up at the wrong size and can't be checked faithfully. Subclasses should be able to choose the grid the display is divided into, while the current 4 by 5 sizing stays the default. A grid with zero or negative cells should fail clearly when the activity is created, not later during layout.

Today `addWidget` reads the display metrics and the widget's span, then builds `LayoutParams` whose width is `span[0] * widthPixels / 4` and whose height is `span[1] * heightPixels / 5`. The 4 and the 5 are literals inside the expression. A subclass of `WidgetTestActivity` has no way to change them: `addWidget` is private, and nothing else feeds into the size. The only hook a subclass has now is `getContext`, and that decides where the resources come from, not how they are divided.

That is a real gap for a class whose whole job is to host one widget as if it sat on a home screen. A widget with span {4,1} comes out as a full-width strip one fifth of the display tall. On a grid with another row count the same widget would be a different height. Someone previewing it here sees a shape the widget never has in its real host. The natural fix is to let the subclass say how many columns and rows the grid has, the same way it already overrides `getContext`.

I'll add two protected methods, `getGridColumns` and `getGridRows`, returning two protected constants that hold 4 and 5. `addWidget` reads both once and divides by them. I prefer overridable methods to a setter like `setDummy`. The grid is part of what a subclass is, not a switch flipped before `onCreate`. Overriding also works the same whether the widget is added straight away or later through the host's `onConfigured`, because both paths run through `addWidget`. A constructor argument would not fit either, since the platform creates activities with no arguments.

I also considered working the grid out from orientation, for example swapping to 5 by 4 in landscape. That would change the size every existing subclass gets today. The task asks for an option, not a new default, so the defaults stay exactly 4 and 5. A subclass that wants orientation-aware behaviour can look at its own resources inside the override.

The dangerous values are zero and negatives. Zero would turn the integer division in `addWidget` into an `ArithmeticException`. A negative count would give negative layout dimensions. Some of those can equal special `LayoutParams` constants, so the widget could quietly match or wrap its parent instead of failing. On the pending path the failure would also surface much later, inside `onConfigured`, away from the override that caused it. So I'll check the grid in `onCreate`, right after the optional super call and before the layouts and the widget proxy exist, and throw an `IllegalStateException` that names both values. Checking there also means no widget is created and then left without a matching `remove` because of a bad grid. The check runs in dummy mode too, which is what a unit test wants.

Here is an example. For a 480x800 display and span {4,1}, the current lines give 4*480/4 = 480 wide by 1*800/5 = 160 high. With the new lines and no override, the same numbers come out: 480 by 160. With a subclass returning 4 columns and 6 rows, the result is 480 by 1*800/6 = 133 pixels, because the integer division drops the fraction. A subclass returning 0 rows now gets an `IllegalStateException` from `onCreate` reading "Invalid widget grid 4x0". Before, no such override was possible.

The order of operations in `addWidget` stays the same. It still multiplies before dividing, which keeps precision when the span does not divide the grid evenly. For example, span {3,2} on the default grid gives 3*480/4 = 360 by 2*800/5 = 320. The widget view is still inserted at child index 0, behind the placeholder for full-screen effects, so effects keep drawing on top.

Other places need small updates too. The comment in `addWidget` describes a fixed 4 by 5 grid with a worked example, and it would become false, so I'll restate it in terms of columns and rows and keep the example tied to the default grid. The class header explains how the widget is added, and it should say that it is sized by a grid a subclass may change. The new constants get short doc comments, and so do the two methods, each saying its value must be greater than zero.

Callers keep working. One subclass is the music widget activity, and another is a test activity that overrides `getContext`. Neither overrides anything named after the grid, so it is probably safe to add protected members with these names, though the subclasses still have to be checked for clashes. The constants are `protected static final` so a subclass can build on them, for example by adding a row to the default.

A test should cover three things. First, with the default grid in dummy mode, the widget's layout params come out as span times display size divided by 4 and by 5. Second, an override of rows changes only the height, truncated the way the 800/6 example shows. Third, an override returning zero or a negative count makes `onCreate` throw before the proxy is created.

@@ -3,7 +3,8 @@
  * onCreate builds a root layout with a placeholder layer for full-screen effects, creates the
  * widget proxy for the activity's own package, wires it to the inner host callback and asks it to
  * configure. The widget's view is added once configuration succeeds, either at once or later
- * through onConfigured. Each lifecycle callback is then forwarded to the widget. After setDummy,
+ * through onConfigured, sized as cells of a screen grid that is 4 by 5 unless a subclass
+ * overrides its size. Each lifecycle callback is then forwarded to the widget. After setDummy,
  * the activity's own super calls, setContentView and finish are skipped, so only the widget side
  * runs.
  */
@@ -30,6 +31,12 @@
      */
     private boolean mConfigPending = false;
     private boolean mDummy = false;
+
+    /** Number of columns the display is divided into when a subclass does not override it. */
+    protected static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /** Number of rows the display is divided into when a subclass does not override it. */
+    protected static final int DEFAULT_GRID_ROWS = 5;
 
     /**
      * Effect views go into mPlaceholder, which is drawn above the widget because addWidget inserts
@@ -79,11 +86,14 @@
     private void addWidget() {
         final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         final int[] span = mWidget.getSpanXY();
-
-        // Sizes the widget as cells of a 4 by 5 screen grid, multiplying before the integer
-        // division: span {4,1} on a 480x800 display gives 4*480/4 = 480 by 1*800/5 = 160 pixels.
-        final LayoutParams lp = new LayoutParams((span[0] * metrics.widthPixels) / 4,
-                (span[1] * metrics.heightPixels) / 5);
+        final int columns = getGridColumns();
+        final int rows = getGridRows();
+
+        // Sizes the widget as cells of a columns by rows screen grid, multiplying before the
+        // integer division: span {4,1} on a 480x800 display with the default 4 by 5 grid gives
+        // 4*480/4 = 480 by 1*800/5 = 160 pixels.
+        final LayoutParams lp = new LayoutParams((span[0] * metrics.widthPixels) / columns,
+                (span[1] * metrics.heightPixels) / rows);
         mRoot.addView(mWidget.getContentView(), 0, lp);
     }
 
@@ -91,6 +101,30 @@
         return this;
     }
 
+    /**
+     * Returns the number of columns the display is divided into when sizing the widget. Override
+     * to match the grid of the home screen the widget is meant for. Must be greater than zero.
+     */
+    protected int getGridColumns() {
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the number of rows the display is divided into when sizing the widget. Override
+     * to match the grid of the home screen the widget is meant for. Must be greater than zero.
+     */
+    protected int getGridRows() {
+        return DEFAULT_GRID_ROWS;
+    }
+
+    private void checkGrid() {
+        final int columns = getGridColumns();
+        final int rows = getGridRows();
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalStateException("Invalid widget grid " + columns + "x" + rows);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         final Context ctx = getContext();
@@ -100,6 +134,10 @@
         if (!mDummy) {
             super.onCreate(savedInstanceState);
         }
+
+        // Rejects an unusable grid before any widget is created, so the error shows up here and
+        // not later when the widget is laid out.
+        checkGrid();
 
         mRoot = new RelativeLayout(ctx);
         mPlaceholder = new RelativeLayout(ctx);
